In lists whose items run from right to left, or that use reverse layout, snapping picks the child at the opposite side from the gravity edge, so the list settles on the wrong item. The snap listener is also told a position from the wrong side. The child nearest the gravity edge should be the one that snaps and is reported. Ordinary left-to-right and top-down lists should behave as they do today.

The present code lets snapsToStart() answer two different questions. One is which physical edge the target lines up with. The other is which end of the adapter positions sits at that edge, because the same answer chooses between findStartView and findEndView, and between the first and last completely visible positions for the listener. The two agree only while positions grow from the start edge towards the end edge. LinearLayoutManager defines its first and last visible positions by adapter order, whatever the layout direction, so in a mirrored or reversed list the first position is at the end edge.

Take a right-to-left horizontal list 1000 wide without padding, ten items of 400 each, gravity START. Scrolled by 100, item 0 spans 700 to 1100, item 1 spans 300 to 700 and item 2 spans -100 to 300. The snap edge is the right one, so snapsToStart() is false and findEndView runs. Its lastChild is 2, and the shown length comes out as 1000 - (-100) = 1100, far over half of 400, so item 2 is returned although item 0 is the one at the edge. With the new dispatch the layout counts as reversed, findStartView runs with firstChild 0, and the shown length measured from the right edge is 1000 - 700 = 300. That is at least 200, so item 0 is the target.

I keep snapsToStart() as the statement about the physical edge and add a separate question about position order. That order comes from getReverseLayout(), flipped for a horizontal list whose layout direction is right-to-left. I ask the layout manager for its direction because it is the one placing the items; a direction read elsewhere could differ from the one actually used. Simply swapping the result of snapsToStart() would be wrong, since it would also move the edge against which the visible length is measured.

Once the finders are chosen by position order, each of them can serve either edge, so neither can keep a hard-wired formula for the shown length. Both take it from one helper that measures from the snap edge. The listener needs the same dispatch: with items 0 and 1 fully visible and item 0 flush right, the present expression reports 1, while the new one reports 0. Callers that have compensated for the wrong position in such lists will notice this.

Right-to-left combined with reverse layout cancels out, so that case picks the same finder and formula as now, as do plain left-to-right and top-down lists. A vertical list ignores layout direction and looks only at reverse layout, which matters for TOP and BOTTOM in bottom-up lists. Tests should pin down START and END in right-to-left lists, TOP and BOTTOM with reverse layout, the double-reversed horizontal case, and the reported position in each, next to an unreversed list as the control.

@@ -83,7 +83,29 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         OrientationHelper helper = linearLayoutManager.canScrollHorizontally()
                 ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
-        return snapsToStart() ? findStartView(linearLayoutManager, helper) : findEndView(linearLayoutManager, helper);
+        return snapsToFirstPosition(linearLayoutManager)
+                ? findStartView(linearLayoutManager, helper) : findEndView(linearLayoutManager, helper);
+    }
+
+    /**
+     * Whether the lowest positions lie at the snap edge: true for the start edge, or for the end
+     * edge when the items run in reverse, through a right-to-left layout or reverse layout.
+     */
+    private boolean snapsToFirstPosition(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return snapsToStart() != reversed;
+    }
+
+    /**
+     * How much of the child shows, measured from the snap edge.
+     */
+    private int shownFromSnapEdge(View child, OrientationHelper helper) {
+        return snapsToStart() ? helper.getDecoratedEnd(child) - helper.getStartAfterPadding()
+                : helper.getEndAfterPadding() - helper.getDecoratedStart(child);
     }
 
     /**
@@ -121,7 +143,7 @@
             return null;
         }
         View child = layoutManager.findViewByPosition(firstChild);
-        int shown = helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+        int shown = shownFromSnapEdge(child, helper);
         if (shown >= helper.getDecoratedMeasurement(child) / 2 && shown > 0) {
             return child;
         }
@@ -145,7 +167,7 @@
             return null;
         }
         View child = layoutManager.findViewByPosition(lastChild);
-        int shown = helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+        int shown = shownFromSnapEdge(child, helper);
         if (shown >= helper.getDecoratedMeasurement(child) / 2 && shown > 0) {
             return child;
         }
@@ -161,7 +183,8 @@
             return RecyclerView.NO_POSITION;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        return snapsToStart() ? linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        return snapsToFirstPosition(linearLayoutManager)
+                ? linearLayoutManager.findFirstCompletelyVisibleItemPosition()
                 : linearLayoutManager.findLastCompletelyVisibleItemPosition();
     }
 
